Login sends the phone number exactly as typed, so a number entered or pasted with spaces, dashes or brackets reaches the server with that punctuation and probably matches no account. Accept these common ways of writing a number, while any other account text is still sent unchanged.

At present `login` assigns `account` directly to `loginRequest.phone`. A number pasted as "138-0000-0000" is therefore sent with both dashes, although the person means 13800000000. The server probably compares the value with a plain stored number, so such a login would fail even with the right password. The user would have little reason to suspect the dashes.

I want to clean the value in the presenter, at the point where it becomes `phone`. `LoginFragment` passes its account string to `loginPresenter.login`, and cleaning it there would also work, but then every other caller would have to repeat the rule. The parameter is called `account`, not phone, so I do not want to strip characters from whatever arrives. A private helper, `toPhoneNumber`, first drops whitespace, dashes and round brackets. It uses that result only if what remains is non-empty and consists of the digits 0 to 9 and plus signs. In every other case it returns the original string.

With this rule, "138-0000-0000" and "138 0000 0000" both give "13800000000", while "13800000000" stays as it is. An account such as "user-01" contains letters, so it keeps its dash and is sent as it is today. Input made only of separators, such as "--", is also returned untouched instead of turning into an empty phone. I keep a leading plus and do not remove a country code, because whether the server expects one still has to be checked. "+86 138 0000 0000" therefore becomes "+8613800000000". Kotlin's `isWhitespace` also covers non-breaking spaces, which pasted text can contain.

The password is still digested exactly as given, because spaces and dashes can be a real part of it. A test should inspect the `phone` value of the request handed to the login use case. It should cover a grouped number, a plain number, an account with letters and a dash, and separator-only input.

@@ -33,7 +33,7 @@
         loginRequest.deviceInfo = getDeviceInfo(context)
         loginRequest.deviceToken = DeviceUtil.getDeviceID(context)
         loginRequest.password = Md5Util.getMD5(password)
-        loginRequest.phone = account
+        loginRequest.phone = toPhoneNumber(account)
         // The same version string is hard-coded in getDeviceInfo, so change both together.
         loginRequest.versionName = "2.1.34"
         loginRequest.authenType = "1"
@@ -52,6 +52,20 @@
                 view!!.showNetFailure(msg)
             }
         }, loginRequest)
+    }
+
+    private fun toPhoneNumber(account: String): String {
+        // Typed or pasted numbers are often grouped: 138-0000-0000 gives the value 13800000000.
+        val compact = account.filterNot { it.isWhitespace() || it in "-()" }
+        // A plus sign is kept, so a number with a country code still carries it.
+        val isPhoneNumber = compact.isNotEmpty() &&
+                compact.all { it in '0'..'9' || it == '+' }
+        // Any other account, for example one with letters, is sent exactly as it was entered.
+        return if (isPhoneNumber) {
+            compact
+        } else {
+            account
+        }
     }
 
     private fun getDeviceInfo(context: Activity): String {
